Returning to the packs screen after earning stars gives no sign that a new pack has opened. The screen redraws the pack as open, and the player has to notice the change on their own. When a return to the screen crosses one or more unlock thresholds, the player should get a short notice naming the packs that just opened. If packs are still locked, the notice should also say how many stars the next one needs. The notice should not appear on the first visit, should not repeat after a rotation, and should not fire when nothing new opened.

Today onStart runs each time the screen becomes visible. It writes GameSettings.stars into tvStars and then walks packs 1 to 10. For each pack it compares the star count with starThresholds[i - 1]. An open pack gets the sum of its grids' stars, and a locked pack shows its threshold. The loop also attaches a listener that either opens PackActivity or shows lockedDialog. The screen keeps no state from one onStart to the next. When the player comes back from PackActivity with enough new stars to cross a threshold, the pack's view simply changes from locked to open. Nothing marks that moment, even though it is the payoff the whole threshold scheme builds toward.

What is missing is memory of what was open the last time the screen was drawn. I keep that as one integer, the number of open packs. The thresholds in starThresholds are strictly ascending (0, 18, 38 and so on up to 200), so the open packs are always a prefix: packs 1 through n. A single count therefore describes the full unlocked set, and comparing two counts tells me exactly which packs opened in between. I do not need a boolean per pack or a set of pack numbers. A small helper, countUnlockedPacks, counts the thresholds the given star total meets or passes. It uses the same >= comparison as the drawing loop and the click listener, so all three agree on what "open" means.

The field starts at -1, which means the screen has not been drawn yet. On the first onStart there is nothing to compare against, so no notice appears and the field simply takes the current count. That matters because the screen is opened from MainActivity through openActivityDelayed. A fresh visit from the main menu should not announce packs that were opened in some earlier session, since those are not news. Only returns to a live or restored instance, typically the back navigation from PackActivity, can produce a notice. That is exactly the case where new stars were just earned.

Activity recreation is the other way the field could be lost. On rotation or process-driven recreation, onCreate runs again and the field would fall back to -1. The notice would then be suppressed for that return. Worse, the count from before the recreation would be forgotten, so a threshold crossed just before it would never be announced. I store the count in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The default is -1, so a bundle without the key behaves like a first visit. This is instance state only and goes to no preference file. PreferencesStore.savePreferences in onPause and the data it writes stay as they are.

For the notice itself I reuse LockedDialog instead of building a new dialog class. The file already constructs it with a title and a body, updates the body with setBody, and checks isShowing before show. I create a second instance, unlockedDialog, in onCreate next to lockedDialog. Its title is getString(R.string.packs), the same string the screen uses as its heading, and its body is a fixed congratulation line. I would rather add a new string resource, but the file already builds part of its locked message from an inline Arabic literal ("وجمع " ... " نجمة"). So I follow that style and keep the congratulation and the next-pack hint as literals in the same language. A constant holds the first of these, so both the constructor and the later rebuild start from the same text.

The body is rebuilt on each notice, the same way the locked body is rebuilt on each tap. The code starts from the congratulation line and then adds one line per newly opened pack, from the first new pack to the last. It looks up each name with the same getResources().getIdentifier("pack" + i, "string", getPackageName()) call that onStart uses for the pack views, so the names match the tiles exactly. If the last open pack is below starThresholds.length, the body also names the threshold of the next pack. That threshold is starThresholds[lastPack], because the array is indexed from zero and lastPack is counted from one. When all ten packs are open, the hint is left out rather than indexing past the end of the array.

Here is a concrete return. The player enters the screen with 17 stars. Only the threshold 0 is met, so the count is 1 and the field becomes 1. They play a few grids and come back with 40 stars. Today the screen just redraws packs 2 and 3 as open and shows 40 in tvStars. With the new lines the count becomes 3, since 0, 18 and 38 are all met and 58 is not. Because 3 is more than 1, the notice lists packs 2 and 3 and adds that the next pack needs 58 stars. The field becomes 3, so a further return with, say, 45 stars produces no notice.

A second example covers the top end. A player at 190 stars with nine packs open returns with 200. The count becomes 10, so the notice names only pack 10. Since lastPack equals starThresholds.length, no next-pack line is added. A return with more stars after that gives a count of 10 against a stored 10, so nothing appears.

Star totals could in principle go down, for example if progress is reset somewhere deeper in the app. I only announce when the count goes up. If it goes down, the field is still updated to the lower value, so a later re-crossing is announced again. That seems right, because the pack really did reopen from the player's point of view. The drawing loop and the click listener need no change for this. They already compare against GameSettings.stars on every start and every tap, and my count uses the same comparison, so the notice can never name a pack that the tiles show as locked.

The check runs after the loop, not before it. By the time the dialog appears, the pack views behind it already show their new open state and star sums, so the player sees the tiles update behind the notice. The sound plays only when the dialog is actually shown. If unlockedDialog is somehow still on screen from an earlier start, its body is refreshed with the newer list but no second click sound plays and show is not called again. This mirrors the isShowing guard the locked path already uses.

I considered deriving "newly opened" from the per-pack star sums instead, treating a pack with zero stars that is now open as new. That breaks for pack 1, which is open from zero stars. It also breaks when a player opens a pack and leaves without playing it, because the next visit would announce the pack again. The threshold count depends only on GameSettings.stars, which is the value that actually decides unlocking. That makes it the honest signal.

I also considered storing the count in preferences so the notice could survive a full restart. That would add a new stored setting that saved data would then depend on, and the task asks only for the in-session moment of crossing a threshold. Instance state covers rotation, which is the case that matters for a visible screen. Nothing a caller sees changes. MainActivity still opens the activity by class, the fields that ButterKnife binds keep their names and types, and getPackView still maps 1 to 10 and returns null otherwise.

The class comment at the top describes what onStart does and which dialogs exist. I extend it with one sentence on the unlock notice, so that it does not stay silent about behaviour that now runs on every return. The comment on starThresholds stays true as it stands. I do add a note on the helper that it relies on the ascending order, because a future edit that broke the order would quietly break the count.

Tests should cover countUnlockedPacks at the boundaries: 0 stars gives 1, 17 gives 1, 18 gives 2, 199 gives 9, and 200 gives 10. At the activity level they should check that the first onStart never shows unlockedDialog. A second onStart after GameSettings.stars moves from 17 to 40 should show it with packs 2 and 3 and the 58 hint. A second onStart with the same stars should not show it. A recreation through the saved bundle should keep the stored count, so crossing a threshold after a rotation is still announced.

@@ -4,7 +4,8 @@
  * pack shows the sum of stars stored for its nine grids, and a locked pack shows the threshold.
  * The same loop attaches a click listener that opens PackActivity with the "_pack" extra, or shows
  * the locked dialog with the threshold. The Realm instance is opened in onCreate and closed in
- * onDestroy.
+ * onDestroy. When a return to the screen finds more packs open than on the previous draw, a
+ * notice names the packs that just opened and the stars the next locked pack needs.
  */
 package com.belnodex.arcrosswords.ui.groups;
 
@@ -52,6 +53,15 @@
 
     LockedDialog lockedDialog;
 
+    LockedDialog unlockedDialog;
+
+    // Number of packs open when onStart last drew the screen; -1 until the first draw.
+    private int lastUnlockedCount = -1;
+
+    private static final String STATE_UNLOCKED_COUNT = "unlocked_count";
+
+    private static final String UNLOCKED_BODY = "مبروك! تم فتح مجموعة جديدة:";
+
     // Stars needed to unlock each set
     private static final int[] starThresholds = new int[]{0, 18, 38, 58, 78, 100, 123, 148, 173, 200};
 
@@ -95,6 +105,41 @@
                 break;
         }
         return packView;
+    }
+
+    /**
+     * Counts the packs open at the given star total. starThresholds is ascending, so the open
+     * packs are always packs 1 to the returned count.
+     */
+    private int countUnlockedPacks(int stars) {
+        int count = 0;
+        for (int threshold : starThresholds) {
+            if (stars >= threshold) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the player which packs opened since the screen was last drawn. firstPack and lastPack
+     * are 1-based and inclusive. While packs remain locked, the body also names the stars the next
+     * one needs.
+     */
+    private void showUnlockedNotice(int firstPack, int lastPack) {
+        StringBuilder body = new StringBuilder(UNLOCKED_BODY);
+        for (int i = firstPack; i <= lastPack; i++) {
+            int packId = getResources().getIdentifier("pack" + i, "string", getPackageName());
+            body.append("\n").append(getString(packId));
+        }
+        if (lastPack < starThresholds.length) {
+            body.append("\n\n").append("المجموعة التالية تحتاج ").append(starThresholds[lastPack]).append(" نجمة");
+        }
+        unlockedDialog.setBody(body.toString());
+        if (!unlockedDialog.isShowing()) {
+            SoundManager.playSound(SoundManager.clickSound);
+            unlockedDialog.show();
+        }
     }
 
     @Override
@@ -115,6 +160,13 @@
         realm = Realm.getDefaultInstance();
 
         lockedDialog = new LockedDialog(SetsActivity.this, getString(R.string.setLockedTitle), getString(R.string.setLockedBody));
+        unlockedDialog = new LockedDialog(SetsActivity.this, getString(R.string.packs), UNLOCKED_BODY);
+
+        // Keeps the last drawn count across recreation, so a rotation neither hides nor repeats
+        // an unlock notice.
+        if (savedInstanceState != null) {
+            lastUnlockedCount = savedInstanceState.getInt(STATE_UNLOCKED_COUNT, -1);
+        }
 
         back.setOnClickListener((View v) -> onBackPressed());
 
@@ -125,6 +177,12 @@
     protected void onPause() {
         PreferencesStore.savePreferences(this);
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_UNLOCKED_COUNT, lastUnlockedCount);
     }
 
     @Override
@@ -181,5 +239,13 @@
                 }
             });
         }
+
+        // Announces packs opened since the last draw. The first draw only records the count, so
+        // packs opened in earlier visits are not announced again.
+        int unlockedCount = countUnlockedPacks(GameSettings.stars);
+        if (lastUnlockedCount >= 0 && unlockedCount > lastUnlockedCount) {
+            showUnlockedNotice(lastUnlockedCount + 1, unlockedCount);
+        }
+        lastUnlockedCount = unlockedCount;
     }
 }
